Merging search results breaks on incomplete data. reindexAll and mergeFrom throw when the receiving instance has no sites yet, or when a site lacks a resource list. For report id 5, an existing resource without a torrentUrl can abort the merge, and a torrent repeated within one incoming page gets appended twice.

Merging should treat missing sites and lists as empty, and an instance with no sites should still take in the incoming results. For report id 5 each torrent should be added once, ignoring case, and resources without a torrentUrl should all be kept. Flag numbering must not change.

The merge code assumes that every instance is fully populated, and nothing in the class enforces that. The sites field is declared without an initial value, so an instance can exist with sites still null, and one restored from a parcel probably comes back with an empty list instead. Both are natural states for a holder that has not received its first page, yet both merge paths read sites as if there were always something in it.

In the reindex path, the loop runs straight over sites and calls resources.addAll(site.resourceList). A null sites fails at the loop header, and a site whose resourceList is null fails inside addAll. By then resources has already been replaced with a fresh list, so the caller gets an exception and also loses the previous flat view.

The mergeFrom path has the same weakness in two spots. It calls isEmpty on the incoming first site's list without asking whether that list exists, and it then takes sites.get(0).resourceList as the destination. With sites null that is a NullPointerException, and with sites empty it is an IndexOutOfBoundsException. Either way good incoming results are thrown away because the receiver has nowhere to put them.

The report id 5 branch has a subtler problem. It calls resource.torrentUrl.equalsIgnoreCase on each existing entry, so a single existing entry without a torrentUrl throws as soon as an incoming item is compared with it. Whether that happens depends on order, because an incoming item that matches an earlier entry breaks out of the loop first. An incoming item with a null torrentUrl causes no trouble by itself, since equalsIgnoreCase returns false for null. It is appended, and it becomes the existing entry that can break the next merge.

The same branch compares incoming items only with what the site already holds, never with each other. Its purpose is to skip torrents that are already present, so a page that lists one torrent twice defeats it. Both copies go in, and later pages are then checked against a list that already contains a duplicate.

Take a site under report id 5 holding two resources, with torrentUrl "ABC1" and null, and an incoming list of "abc1", "DEF2", "def2" and null. Today "abc1" matches the first entry and is skipped, then "DEF2" fails to match "ABC1", reaches the null entry and throws. With the new code the known set starts as "ABC1", "abc1" is rejected, "DEF2" is accepted, "def2" is rejected as a repeat, and the null one is kept. The list size is 2 before the additions, so the two accepted resources get flags 3 and 4. If the existing site held only "ABC1" and the page only "DEF2" and "def2", today both are appended with flags 2 and 3, whereas afterwards only "DEF2" goes in, with flag 2.

For the lookup I want a set whose idea of equality is exactly the one in use now. Lowercasing each string would bring in locale questions and could treat some characters differently from equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER ignores case in the same way and needs no normalised copies. Its add method also reports whether the value was new, so one call both checks the incoming item and remembers it for the rest of the page.

That comparator cannot handle null, so nulls have to stay out of the set on both sides. While collecting from the existing list I skip resources without a torrentUrl, and for incoming ones I test for null before calling add. I keep every resource without a torrentUrl rather than collapsing them into one, because a missing value says nothing about whether two resources are the same, and incoming ones that get through the present loop are already appended. A torrentUrl that is present but empty is still compared like any other value, which is what happens now.

For a receiver without sites, the tempting shortcut is to put the incoming SiteInfo object itself into sites. That is wrong here, because both instances would then share one resource list. The later append would put the same items into that list a second time, and every future merge would change the other instance's contents too. Instead I create a new SiteInfo, copy siteName and maxFileSize from the incoming site, and give it its own list. The resource objects themselves are still the incoming ones, since the merge puts them into the destination list without copying.

I considered simply returning early when the receiver has no site, which would be shorter. It would stop the exception, but it would silently lose results that arrived intact, and resources would be empty. SearchResourceActivity branches on isResourcesEmpty in enterDone, so a dropped page would probably look there like a search that found nothing. Taking the results in is the useful answer. I leave reportId alone in this case, because the receiver's own value decides which duplicate rule applies and nobody asks for it to change.

The destination should be prepared only after the check that there is something incoming. When the incoming list is missing or empty, the method returns with resources empty and the receiver's sites exactly as they were, so no empty placeholder site shows up after a merge that brings nothing. When there is something incoming and the destination is new, at least one resource is always accepted, so the created site never stays empty either.

Numbering needs no new logic. The index starts from the destination list's size and is incremented before use, so a freshly created site gives its first resource flag 1. For example, an instance with sites null that merges a page of two resources throws today. Afterwards it has one site with the incoming name, two resources flagged 1 and 2, and the same two in resources. A following reindexAll renumbers them 0 and 1, since that path counts from 0. The two schemes differ, but callers may rely on either, so I only extend the comment to cover the empty destination.

I keep the guards inside the merge and leave the accessors as they are. The comment on resources says it stays null until one of the two merge methods has run, and getResourceCount and isResourcesEmpty depend on that order. Making them answer before any merge would report an instance as empty even when its sites hold results, which is a different question. The comments that describe the old assumptions do have to change, including the remark that existing entries need a non-null torrentUrl, and the file header should say that a missing site gets set up.

Tests should pin down reindexAll with sites null and with one site lacking its list, expecting the other sites' resources in order with flags from 0. For mergeFrom they should cover null and empty sites on the receiver, a first site without a list on either side, and a check that the other instance's list keeps its size. For report id 5 they should cover a null torrentUrl on both sides and a case-only repeat within one page. One more case should show that a different report id still appends repeats, because that branch keeps adding the whole incoming list.

@@ -2,7 +2,9 @@
  * Gathers search results as sites, each with a resource list, and keeps in resources the flat view
  * produced by the last reindexAll or mergeFrom. The engine constructor wraps one engine's results
  * into a single site. mergeFrom then appends another instance's first-site resources to this
- * instance's first site and renumbers their flag values.
+ * instance's first site and renumbers their flag values. If this instance has no site yet, one is
+ * set up under the other site's name to receive them. A site without a resource list counts as
+ * an empty one.
  */
 package com.cyvolio.cloud.action.search;
 
@@ -14,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UnifiedSnifferData implements Parcelable {
 
 	public int reportId;
+	/**
+	 * May be null or empty while no results have arrived. reindexAll then yields no resources, and
+	 * mergeFrom sets up the first site itself.
+	 */
 	public ArrayList<SiteInfo> sites;
 	/**
 	 * Stays null until reindexAll or mergeFrom runs, so getResourceCount and isResourcesEmpty need
@@ -76,10 +84,21 @@
 		return 0 == reportId;
 	}
 
+	/**
+	 * Rebuilds resources from the lists of all sites and numbers the items from 0. Without any
+	 * sites, resources ends up empty.
+	 */
 	public void reindexAll() {
 		merge(true, null);
 	}
 
+	/**
+	 * Appends the resources of the other instance's first site to this instance's first site and
+	 * leaves only the added ones in resources.
+	 *
+	 * For report id 5 a torrent is added only if it is neither present already nor repeated
+	 * earlier in the incoming list, ignoring case. Resources without a torrentUrl are always added.
+	 */
 	public void mergeFrom(UnifiedSnifferData another) {
 		merge(false, another);
 	}
@@ -89,8 +108,13 @@
 		resources = new ArrayList<SiteResouceInfo>();
 
 		if (reindexAll) {
-			for (SiteInfo site : sites) {
-				resources.addAll(site.resourceList);
+			// Missing sites, or a site without a list, add nothing to the flat view.
+			if (sites != null) {
+				for (SiteInfo site : sites) {
+					if (site.resourceList != null) {
+						resources.addAll(site.resourceList);
+					}
+				}
 			}
 
 			int index = 0;
@@ -105,27 +129,23 @@
 
 			List<SiteResouceInfo> anotherResourceList = another.sites.get(0).resourceList;
 			// These early returns leave resources as the empty list created above.
-			if (anotherResourceList.isEmpty())
+			if (anotherResourceList == null || anotherResourceList.isEmpty())
 				return;
 
-			List<SiteResouceInfo> resouceInfoList = sites.get(0).resourceList;
+			// Only prepared once there is something to add, so an empty merge leaves sites alone.
+			List<SiteResouceInfo> resouceInfoList = prepareFirstResourceList(another.sites.get(0));
 			ArrayList<SiteResouceInfo> arrResourceToAdd = new ArrayList<SiteResouceInfo>();
 
 			// for report id 5, skip resources whose torrent is already present
 			if (5 == reportId) {
+				Set<String> knownTorrents = collectTorrentUrls(resouceInfoList);
+
 				for (SiteResouceInfo resourceAnother : anotherResourceList) {
-					boolean bFound = false;
-					for (SiteResouceInfo resource : resouceInfoList) {
-						// Existing entries need a non-null torrentUrl. Matching ignores case and
-						// compares incoming items only against this site's list, not against each
-						// other.
-						if (resource.torrentUrl.equalsIgnoreCase(resourceAnother.torrentUrl)) {
-							bFound = true;
-							break;
-						}
-					}
-
-					if (!bFound) {
+					// Without a torrentUrl there is nothing to compare, so the resource is kept.
+					// Otherwise add() is false for a torrent of this site and for one taken
+					// earlier from the same incoming list.
+					if (resourceAnother.torrentUrl == null
+							|| knownTorrents.add(resourceAnother.torrentUrl)) {
 						arrResourceToAdd.add(resourceAnother);
 					}
 				}
@@ -137,7 +157,7 @@
 
 			for (SiteResouceInfo resource : arrResourceToAdd) {
 				// The pre-increment starts numbering at size + 1: with 3 existing entries, two
-				// additions get flags 4 and 5.
+				// additions get flags 4 and 5. In a site that was just set up they get 1 and 2.
 				resource.flag = ++index;
 			}
 
@@ -146,6 +166,47 @@
 			// there too.
 			resouceInfoList.addAll(arrResourceToAdd);
 		}
+	}
+
+	/**
+	 * Returns the list of this instance's first site, creating the site or its list if missing. A
+	 * new site takes its name and maxFileSize from anotherSite but gets a list of its own, so later
+	 * merges do not grow the other instance's list.
+	 */
+	private List<SiteResouceInfo> prepareFirstResourceList(SiteInfo anotherSite) {
+		if (sites == null) {
+			sites = new ArrayList<SiteInfo>();
+		}
+
+		if (sites.isEmpty()) {
+			SiteInfo site = new SiteInfo();
+			site.siteName = anotherSite.siteName;
+			site.maxFileSize = anotherSite.maxFileSize;
+			sites.add(site);
+		}
+
+		SiteInfo firstSite = sites.get(0);
+		if (firstSite.resourceList == null) {
+			firstSite.resourceList = new ArrayList<SiteResouceInfo>();
+		}
+
+		return firstSite.resourceList;
+	}
+
+	/**
+	 * Collects the torrentUrl values of the given resources into a set that ignores case.
+	 * Resources without one are left out, as the ordering cannot compare null.
+	 */
+	private static Set<String> collectTorrentUrls(List<SiteResouceInfo> resourceList) {
+		Set<String> torrentUrls = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (SiteResouceInfo resource : resourceList) {
+			if (resource.torrentUrl != null) {
+				torrentUrls.add(resource.torrentUrl);
+			}
+		}
+
+		return torrentUrls;
 	}
 
 	public int describeContents() {
